A TV code set can only be read or filled one key at a time, through a separate method per key. Any screen that handles the whole remote has to spell out the full list of calls itself, and a forgotten or swapped key goes unnoticed. I want callers to be able to treat the key as a value: read or store the code for a given key, fetch all key codes at once in a fixed, documented order, and reach the digit keys by number, with anything outside 0 to 9 refused. Existing methods and already serialized sets must keep working unchanged.

The class is a plain holder: each key has its own String, with a getter and a setter that do nothing but return or assign it. That suits a button that sends exactly one code. It suits badly any code that deals with the remote as a whole, because nothing in the class says what the set of keys is. The key exists only as part of a method name, and a method name cannot be looped over, stored in a button's tag or passed as an argument.

The need is real in the program. One screen fills an array from these getters by hand, with a00 in slot 2, a01 in slot 3, a09 in slot 11, avTv in slot 12, channelOn in 13 and channelUnderThe in 14. Those numbers are a key order that lives in the caller alone. If two of those assignments were swapped, everything would still compile and the wrong button would send the wrong code.

So the missing piece is a type for the key itself. I nest an enum called Key in the class, with one constant per key code: two for volume, ten for digits and twenty-one for the rest, thirty-three in all. The constants take the field names in upper case, including odd ones such as UNDER_THE and HODGE_MACHINE. Tidier names would only force a reader to learn a second mapping. The row id, irbh and irlx get no constant, since they describe the set and are not something a button sends.

The order of the constants matters, because the method that returns all the codes follows it. I begin with volume, then the digits, then AV_TV, CHANNEL_ON and CHANNEL_UNDER_THE. That puts A00 at position 2, A09 at 11 and AV_TV at 12, which agrees with the array slots I know of. Whether the remaining slots of that array follow the same order still has to be checked before that screen is moved over; nothing here depends on it.

On top of the enum I add getCode and setCode, each a switch from constant to field. An alternative is to replace the separate Strings with one map or one array indexed by key, which would make both methods one-liners. I reject it because the class is Serializable, and the comment above serialVersionUID makes clear that older streams are meant to read back. With the id kept at 1L, a stream that carries a volumePlus value would still be accepted, but with no field of that name the value would be dropped silently. Leaving the fields alone keeps the serialized form as it is.

Reflection is the other shortcut: turn the constant into a field name and look it up. It saves lines, but a renamed field would then fail at run time and not at compile time, and it breaks if a build step renames members. A switch is long and dull, yet each case names a real field, so the compiler checks the spelling. It cannot check that a case is paired with the right field, and that is where a test has to help.

I also consider building the array of all codes by hand and letting getCode index into it by ordinal. That is shorter than a switch, but a misplaced entry would shift the meaning of every key after it, which is the same weakness the calling screen has today. Going the other way round, with getCodes looping over Key.values() and asking getCode for each, means the order is stated once, in the enum.

Take a set in which only setA03("1A2B") has been called. Today the one way to get that value is to write getA03() in the source. With the new methods getCode(Key.A03) gives "1A2B", getDigit(3) gives "1A2B", and getCodes() gives an array of thirty-three entries in which index 5 holds "1A2B" and every other entry is null. getA03() itself still returns "1A2B".

The digits deserve their own pair of methods, because a number pad naturally has an int in hand. Key.digit turns that int into a constant by adding it to the position of A00, which works because the ten digit constants stand side by side, and the comment on them says they must stay so. The range check there is essential. Without it, digit(10) would land on position 12 and quietly return AV_TV, and digit(-1) would land on position 1, VOLUME_REDUCTION. Sending a volume code for a bad digit is worse than failing, so anything outside 0 to 9 raises IllegalArgumentException with the number in the message.

Absent codes stay null. getCode passes on whatever the field holds, and getCodes leaves null in the slot, so a caller can tell a key without a code from one that has it, just as it can with the named getters. I do not substitute an empty string, since that would make the new route disagree with the old one about the same field. A null key fails in the switch with NullPointerException, which seems right for a programming mistake. The default branch throws as well, so a constant added later without a matching case is noticed the first time it is used.

getCodes builds a fresh array on each call. A caller that overwrites a slot therefore changes its own copy and not the set; to change the set it calls setCode or the named setter. That is safer than handing out shared state, and the cost of a thirty-three element array is trivial for something a screen probably does once when it opens.

The alternative names need no extra constants. getChannelMinus and getChannelUnder return the same String as getChannelUnderThe, so CHANNEL_UNDER_THE covers all three; giving each alias its own constant would put the same code into getCodes several times. After setCode(Key.CHANNEL_UNDER_THE, "0C"), all three named readers give "0C", because they share one field with the switch.

Some comments would become misleading if left as they are. The one on getChannelUnderThe counts three readers, the one on hodgeMachine says which two getters return it, and the one inside getVolumeMinus lists the names volumeReduction can be read under. Each gains the keyed route. The digit comment mentions access by number, and both the opening comment of the file and the class description mention the keyed access, so a reader learns of it before meeting the long switches.

A test should go through every constant, store a distinct value with setCode, and compare it with the matching named getter written out by hand; that catches a case wired to the wrong field, which a round trip through getCode alone would miss if both switches had the same mistake. It should also fix the array length at 33, the positions of A00, A09 and AV_TV, the digits 0 and 9 as accepted and -1 and 10 as refused, and that writing into the returned array leaves the set alone. A serialization round trip with a few codes set is worth having too, to guard the decision to keep the separate fields.

@@ -5,14 +5,16 @@
  * getChannelPlus, getChannelMinus, getChannelUnder, getVolumeMinus, getNormalLock, getScreen,
  * getHodge and getStandby read existing fields. Each of those nine alias getters, and getA00 to
  * getA09, also exists on RemoteInfo, which answers them from its learned-key map instead of
- * fields.
+ * fields. The nested Key has one constant per key code; getCode and setCode reach every field
+ * but id, irbh and irlx through it, and getCodes returns all key codes in Key order.
  */
 package com.elrario.remotecontrol.model;
 
 import java.io.Serializable;
 
 /**
- * 码库里一组电视红外码（表 IRTVData 的一行），每个按键一个十六进制码
+ * 码库里一组电视红外码（表 IRTVData 的一行），每个按键一个十六进制码；
+ * 按键码既可用各自的方法存取，也可经 Key 存取
  */
 public class IrCode2 implements Serializable {
 
@@ -21,6 +23,38 @@
 	 * value makes ObjectInputStream reject old streams with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The keys of a code set, each named after the field that holds its code. getCodes returns
+	 * its array in this order, so new constants belong at the end. id, irbh and irlx describe
+	 * the set itself and have no constant.
+	 */
+	public enum Key {
+		/** 音量 */
+		VOLUME_PLUS, VOLUME_REDUCTION,
+		/** 数字 0 到 9；digit 按位置查找，这十个必须相连 */
+		A00, A01, A02, A03, A04, A05, A06, A07, A08, A09,
+		/** 其余按键 */
+		AV_TV, CHANNEL_ON, CHANNEL_UNDER_THE,
+		COMPLETE, HODGE_MACHINE, LEFT,
+		MENU, MUTE, NICAM,
+		NORMAL_CHILD_LOCK, ON, PIP,
+		POWER, RECIPROCATING, RIGHT,
+		SCREEN_DISPLAY, SET_UP, SLEEP,
+		SOUND, STANDARD, UNDER_THE;
+
+		/**
+		 * Returns the key for a digit from 0 to 9; any other number is refused, as it would
+		 * otherwise land on a neighbouring key.
+		 */
+		public static Key digit(int digit) {
+			if (digit < 0 || digit > 9) {
+				throw new IllegalArgumentException("Digit out of range: " + digit);
+			}
+			return values()[A00.ordinal() + digit];
+		}
+	}
+
 	/** ID */
 	private String id;
 	/** IRbh 红外码编号 */
@@ -60,7 +94,8 @@
 	/** 确定 */
 	private String complete;
 	/**
-	 * Returned by getHodgeMachine and by getHodge; both hand back this one field.
+	 * Returned by getHodgeMachine, by getHodge and by getCode(Key.HODGE_MACHINE); all hand back
+	 * this one field.
 	 */
 	private String hodgeMachine;
 	/** 左 */
@@ -148,7 +183,7 @@
 
 	/**
 	 * a00 to a09 hold digit keys 0 to 9 in order; RemoteInfo.getA00 to getA09 return its "digit0"
-	 * to "digit9" entries.
+	 * to "digit9" entries. getDigit and setDigit reach the same ten fields by number.
 	 */
 	public String getA00() {
 		return a00;
@@ -231,6 +266,21 @@
 	}
 
 	/**
+	 * Returns the code of digit key 0 to 9, null if none was set; other numbers raise
+	 * IllegalArgumentException.
+	 */
+	public String getDigit(int digit) {
+		return getCode(Key.digit(digit));
+	}
+
+	/**
+	 * Stores the code of digit key 0 to 9; other numbers raise IllegalArgumentException.
+	 */
+	public void setDigit(int digit, String code) {
+		setCode(Key.digit(digit), code);
+	}
+
+	/**
 	 * Also read as getAv; RemoteInfo.getAv looks up an "av" entry in its map.
 	 */
 	public String getAvTv() {
@@ -250,8 +300,8 @@
 	}
 
 	/**
-	 * channelUnderThe has three readers, this one, getChannelMinus and getChannelUnder, all
-	 * returning the same String.
+	 * channelUnderThe has three named readers, this one, getChannelMinus and getChannelUnder, all
+	 * returning the same String, as does getCode(Key.CHANNEL_UNDER_THE).
 	 */
 	public String getChannelUnderThe() {
 		return channelUnderThe;
@@ -412,6 +462,205 @@
 
 	public void setUnderThe(String underThe) {
 		this.underThe = underThe;
+	}
+
+	/**
+	 * Returns the code of the given key, the same String its named getter returns; null if none
+	 * was set.
+	 */
+	public String getCode(Key key) {
+		switch (key) {
+		case VOLUME_PLUS:
+			return volumePlus;
+		case VOLUME_REDUCTION:
+			return volumeReduction;
+		case A00:
+			return a00;
+		case A01:
+			return a01;
+		case A02:
+			return a02;
+		case A03:
+			return a03;
+		case A04:
+			return a04;
+		case A05:
+			return a05;
+		case A06:
+			return a06;
+		case A07:
+			return a07;
+		case A08:
+			return a08;
+		case A09:
+			return a09;
+		case AV_TV:
+			return avTv;
+		case CHANNEL_ON:
+			return channelOn;
+		case CHANNEL_UNDER_THE:
+			return channelUnderThe;
+		case COMPLETE:
+			return complete;
+		case HODGE_MACHINE:
+			return hodgeMachine;
+		case LEFT:
+			return left;
+		case MENU:
+			return menu;
+		case MUTE:
+			return mute;
+		case NICAM:
+			return nicam;
+		case NORMAL_CHILD_LOCK:
+			return normalChildLock;
+		case ON:
+			return on;
+		case PIP:
+			return pip;
+		case POWER:
+			return power;
+		case RECIPROCATING:
+			return reciprocating;
+		case RIGHT:
+			return right;
+		case SCREEN_DISPLAY:
+			return screenDisplay;
+		case SET_UP:
+			return setUp;
+		case SLEEP:
+			return sleep;
+		case SOUND:
+			return sound;
+		case STANDARD:
+			return standard;
+		case UNDER_THE:
+			return underThe;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	/**
+	 * Stores the code of the given key in the same field its named setter writes.
+	 */
+	public void setCode(Key key, String code) {
+		switch (key) {
+		case VOLUME_PLUS:
+			volumePlus = code;
+			break;
+		case VOLUME_REDUCTION:
+			volumeReduction = code;
+			break;
+		case A00:
+			a00 = code;
+			break;
+		case A01:
+			a01 = code;
+			break;
+		case A02:
+			a02 = code;
+			break;
+		case A03:
+			a03 = code;
+			break;
+		case A04:
+			a04 = code;
+			break;
+		case A05:
+			a05 = code;
+			break;
+		case A06:
+			a06 = code;
+			break;
+		case A07:
+			a07 = code;
+			break;
+		case A08:
+			a08 = code;
+			break;
+		case A09:
+			a09 = code;
+			break;
+		case AV_TV:
+			avTv = code;
+			break;
+		case CHANNEL_ON:
+			channelOn = code;
+			break;
+		case CHANNEL_UNDER_THE:
+			channelUnderThe = code;
+			break;
+		case COMPLETE:
+			complete = code;
+			break;
+		case HODGE_MACHINE:
+			hodgeMachine = code;
+			break;
+		case LEFT:
+			left = code;
+			break;
+		case MENU:
+			menu = code;
+			break;
+		case MUTE:
+			mute = code;
+			break;
+		case NICAM:
+			nicam = code;
+			break;
+		case NORMAL_CHILD_LOCK:
+			normalChildLock = code;
+			break;
+		case ON:
+			on = code;
+			break;
+		case PIP:
+			pip = code;
+			break;
+		case POWER:
+			power = code;
+			break;
+		case RECIPROCATING:
+			reciprocating = code;
+			break;
+		case RIGHT:
+			right = code;
+			break;
+		case SCREEN_DISPLAY:
+			screenDisplay = code;
+			break;
+		case SET_UP:
+			setUp = code;
+			break;
+		case SLEEP:
+			sleep = code;
+			break;
+		case SOUND:
+			sound = code;
+			break;
+		case STANDARD:
+			standard = code;
+			break;
+		case UNDER_THE:
+			underThe = code;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown key: " + key);
+		}
+	}
+
+	/**
+	 * Returns all key codes in Key order, null where none was set. The array is a new one on
+	 * each call, so writing to it does not change this set.
+	 */
+	public String[] getCodes() {
+		Key[] keys = Key.values();
+		String[] codes = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			codes[i] = getCode(keys[i]);
+		}
+		return codes;
 	}
 
 	/** 同 setIrbh */
@@ -447,7 +696,7 @@
 	/** 同 getVolumeReduction */
 	public String getVolumeMinus() {
 		// volumeReduction is thereby readable under both getVolumeReduction and getVolumeMinus,
-		// the same pair RemoteInfo also offers.
+		// the same pair RemoteInfo also offers, and through getCode(Key.VOLUME_REDUCTION).
 		return volumeReduction;
 	}
 
